ProductStockLevel carries the stock figures for a product: quantity on hand, whether it can be pre-ordered or back-ordered, and a limit for each. It says nothing about what those figures mean together. Every caller that needs to know whether a product is available, how many units a customer may order, or how an order splits between stock, pre-order and back-order has to work it out again from the raw getters. Those answers should come from the stock level itself, with one consistent rule. The cached form must not change.

Today the class is a plain value holder. It has six fields (productID, quantity, preOrderable, preOrderableLimit, backOrderable, backOrderableLimit), one getter and one setter for each, and POF read and write methods that store them at indexes 0 to 5. Nothing in it combines the fields. The quantity and the two limits are plain ints with no rules on them, and the flags and limits are independent. A limit can be set while its flag is false.

In the program, the stock-availability helper fills these objects from an inventory response. It sets quantity from the requested amount, sets both flags to true and copies one order limit into both limits. A schema-service test builds levels with only an id and a preOrderable flag. Anything downstream that wants to decide "can this basket line go through" or "show pre-order instead of add to basket" has to read four or five getters and apply its own rules. It is likely to forget that a limit only counts when its flag is set, or that a negative quantity is not stock. The gap belongs in this class: the stock level is the thing that knows its figures, so it should answer the questions asked of them.

I want four answers. The first is the product's overall status: in stock, pre-order, back-order or out of stock. The second is the largest quantity that can be ordered. The third is whether a given requested quantity can be ordered. The fourth is how a requested quantity splits between stock on hand, pre-order, back-order and a remainder that cannot be supplied. The status becomes a small public enum nested in the class, so callers can switch on it. The split becomes a small immutable result class nested in the class, with a getter for each part and a fulfilled check.

The rules need to be written down once. A negative quantity counts as no stock, so the stock on hand is max(quantity, 0). A pre-order or back-order limit counts only when its flag is true, and a negative limit counts as 0. I put each of these into its own public method, so the status, the maximum, the check and the split all draw on the same three numbers: available quantity, available pre-order quantity and available back-order quantity. I also add isInStock, which is quantity greater than 0. Because the available quantity clamps negatives to 0, "quantity > 0" and "available quantity > 0" agree.

For the status, stock on hand comes first, then pre-order, then back-order. A product with units on hand is IN_STOCK whatever its flags say. With nothing on hand, it is PRE_ORDER when the pre-order quantity is positive. Failing that, it is BACK_ORDER when the back-order quantity is positive, and otherwise OUT_OF_STOCK. Because the test is against the available pre-order quantity rather than the bare flag, a product flagged preOrderable with a limit of 0 does not claim to be pre-orderable. That is the honest reading, since not one unit could actually be pre-ordered.

For the split, I fill the request in the same order: from stock on hand up to the available quantity, then from pre-order up to its limit, then from back-order up to its limit. Whatever is left is unfulfilled. A request below 1 is treated as 0 and gives an allocation of zeros, which is fulfilled. The maximum orderable quantity is the sum of the three available figures. canOrder is true only for a positive request no larger than that sum. So for any positive request, canOrder agrees with the fulfilled check of the split, and callers can use either without getting different answers.

I considered simply adding booleans such as "is available" next to the getters. That would still leave each caller to compute quantities, and the split is where the real logic lives. I also considered storing the status as a seventh field. That would change the stored POF format and could go out of step with the figures it is derived from. Deriving everything on demand keeps readExternal and writeExternal exactly as they are: same indexes, same types, same order. Entries already in the cache read back unchanged. The enum and the result class are never written to the cache, and the result class's comment says so.

Overflow needs care. The three available figures are each at most Integer.MAX_VALUE, so their sum can exceed an int. I add them as a long and cap the result at Integer.MAX_VALUE before returning it as an int. In the split, each step takes the minimum of the remainder and one figure, and then subtracts it. The remainder starts at a non-negative int and only shrinks, so no step overflows.

Take an example like the out-of-stock case in the availability tests: quantity 0, preOrderable true, preOrderableLimit 25, backOrderable false. Today a caller gets exactly those raw values and nothing else. Under the new methods, isInStock is false and getAvailablePreOrderQuantity is 25. getAvailableBackOrderQuantity is 0 because the flag is false. getStockStatus is PRE_ORDER and getMaximumOrderableQuantity is 25. allocate(30) gives 0 from stock, 25 pre-ordered, 0 back-ordered and 5 unfulfilled, and canOrder(30) is false. If the helper has also set backOrderable true with the same limit of 25, the maximum becomes 50. allocate(30) then gives 0, 25, 5 and 0, which is fulfilled, and canOrder(30) is true.

A second example is the in-stock case: quantity 40 with both flags false. The status is IN_STOCK, the maximum is 40, and allocate(10) gives 10 from stock and nothing else. allocate(45) leaves 5 unfulfilled. With quantity set to -3 by a bad feed, the available quantity is 0, isInStock is false, and the status falls through to the flags instead of reporting stock that does not exist.

None of the existing members change. The getters and setters keep their names, signatures and final modifiers, and they still return the raw stored values. So the assertions that read getQuantity, isPreOrderable and getPreOrderableLimit see exactly what they see today, and the helper's setter calls compile as before. The existing numeric constants are not needed. I write the zero checks with a plain 0, which reads more clearly than NUM_ZERO in a comparison, and leave the constants alone because other code may use them.

The comments need updating in two places. The class comment should say that the object now answers availability questions as well as carrying values. The comment on the fields should state the clamping rule: negatives count as 0, and a limit is ignored when its flag is false. Without that, the raw getters and the derived methods look inconsistent. The comments inside readExternal and writeExternal stay true, because the serialised fields do not change.

Tests should pin down several things. The status order: stock beats pre-order, which beats back-order. A set flag with a zero limit does not count, and neither does a positive limit with a false flag. Negative quantities count as no stock. The fill order of the split, and the unfulfilled remainder. Zero and negative requests. The cap on the maximum when quantity and both limits are near Integer.MAX_VALUE. And the agreement between canOrder and the fulfilled check for positive requests.

A POF round trip of a fully set object should also be checked, to confirm that the cached form still carries the same six fields at the same indexes and that the derived answers match after reading back.

@@ -15,11 +15,17 @@
  * This class implementation is meant to be used as a Value object for
  * PoF enabled Coherence cache
  * <p/>
+ * Besides carrying the stock figures it answers the availability questions asked of them:
+ * the stock status of the product, the largest quantity that can be ordered and how a
+ * requested quantity splits between stock on hand, pre-order and back-order.
+ * <p/>
  */
 public class ProductStockLevel implements PortableObjectFormate {
 
     /**
      * The numeric fields default to 0 and the flags to false when never set or not read.
+     * The availability methods treat a negative quantity or limit as 0 and ignore a limit
+     * whose flag is false; the plain getters return the stored values unchanged.
      */
     private String productID;
     private int quantity;
@@ -42,6 +48,20 @@
     public static final int NUM_FOUR = 4;
     public static final int NUM_FIVE = 5;
 
+    /**
+     * Availability of the product as a whole, derived from the stock figures.
+     */
+    public enum StockStatus {
+        /** At least one unit is on hand. */
+        IN_STOCK,
+        /** Nothing on hand, but at least one unit can be pre-ordered. */
+        PRE_ORDER,
+        /** Nothing on hand and no pre-order, but at least one unit can be back-ordered. */
+        BACK_ORDER,
+        /** Nothing on hand and neither pre-order nor back-order is possible. */
+        OUT_OF_STOCK
+    }
+
     // ==========================================================================
     //public setters and getters
 
@@ -71,6 +91,20 @@
      */
     public final int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * @return Returns the quantity on hand, never less than 0.
+     */
+    public final int getAvailableQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * @return Returns true when at least one unit is on hand.
+     */
+    public final boolean isInStock() {
+        return quantity > 0;
     }
 
 
@@ -105,6 +139,14 @@
     }
 
     /**
+     * @return Returns the number of units that can be pre-ordered: the preOrderableLimit,
+     *         never less than 0, when the product is preOrderable, and 0 otherwise.
+     */
+    public final int getAvailablePreOrderQuantity() {
+        return preOrderable ? Math.max(preOrderableLimit, 0) : 0;
+    }
+
+    /**
      * @param backOrderable The backOrderable to set.
      */
     public final void setBackOrderable(final boolean backOrderable) {
@@ -132,6 +174,69 @@
 
     public final int getBackOrderableLimit() {
         return backOrderableLimit;
+    }
+
+    /**
+     * @return Returns the number of units that can be back-ordered: the backOrderableLimit,
+     *         never less than 0, when the product is backOrderable, and 0 otherwise.
+     */
+    public final int getAvailableBackOrderQuantity() {
+        return backOrderable ? Math.max(backOrderableLimit, 0) : 0;
+    }
+
+    /**
+     * @return Returns the largest quantity that can be ordered in total: the quantity on hand
+     *         plus the units available for pre-order and back-order, capped at Integer.MAX_VALUE.
+     */
+    public final int getMaximumOrderableQuantity() {
+        final long total = (long) getAvailableQuantity() + getAvailablePreOrderQuantity()
+                + getAvailableBackOrderQuantity();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param requestedQuantity The number of units the customer wants.
+     * @return Returns true when the requested quantity is positive and can be covered in full
+     *         by stock on hand, pre-order and back-order together.
+     */
+    public final boolean canOrder(final int requestedQuantity) {
+        return requestedQuantity > 0 && requestedQuantity <= getMaximumOrderableQuantity();
+    }
+
+    /**
+     * @return Returns the availability of the product. Stock on hand wins over pre-order and
+     *         pre-order wins over back-order.
+     */
+    public final StockStatus getStockStatus() {
+        if (isInStock()) {
+            return StockStatus.IN_STOCK;
+        }
+        if (getAvailablePreOrderQuantity() > 0) {
+            return StockStatus.PRE_ORDER;
+        }
+        if (getAvailableBackOrderQuantity() > 0) {
+            return StockStatus.BACK_ORDER;
+        }
+        return StockStatus.OUT_OF_STOCK;
+    }
+
+    /**
+     * Splits a requested quantity between stock on hand, pre-order and back-order, in that
+     * order, each up to what it can supply. Whatever is left over is reported as unfulfilled.
+     *
+     * @param requestedQuantity The number of units the customer wants. A value below 1 gives
+     *                          an allocation of zeros.
+     * @return Returns the allocation of the requested quantity.
+     */
+    public final StockAllocation allocate(final int requestedQuantity) {
+        int remaining = Math.max(requestedQuantity, 0);
+        final int fromStock = Math.min(remaining, getAvailableQuantity());
+        remaining -= fromStock;
+        final int preOrdered = Math.min(remaining, getAvailablePreOrderQuantity());
+        remaining -= preOrdered;
+        final int backOrdered = Math.min(remaining, getAvailableBackOrderQuantity());
+        remaining -= backOrdered;
+        return new StockAllocation(fromStock, preOrdered, backOrdered, remaining);
     }
 
     //==========================================================================
@@ -190,4 +295,61 @@
             throw new IllegalStateException(irIoEx);
         }
     }
+
+    //==========================================================================
+
+    /**
+     * Result of allocate: how many of the requested units come from stock on hand, how many
+     * are pre-ordered, how many are back-ordered and how many cannot be supplied at all.
+     * It is a plain result holder and is not written to the cache.
+     */
+    public static final class StockAllocation {
+        private final int fromStock;
+        private final int preOrdered;
+        private final int backOrdered;
+        private final int unfulfilled;
+
+        StockAllocation(final int fromStock, final int preOrdered, final int backOrdered,
+                        final int unfulfilled) {
+            this.fromStock = fromStock;
+            this.preOrdered = preOrdered;
+            this.backOrdered = backOrdered;
+            this.unfulfilled = unfulfilled;
+        }
+
+        /*
+         * @return Returns the units taken from stock on hand.
+         */
+        public int getFromStock() {
+            return fromStock;
+        }
+
+        /*
+         * @return Returns the units to be pre-ordered.
+         */
+        public int getPreOrdered() {
+            return preOrdered;
+        }
+
+        /*
+         * @return Returns the units to be back-ordered.
+         */
+        public int getBackOrdered() {
+            return backOrdered;
+        }
+
+        /*
+         * @return Returns the units that cannot be supplied.
+         */
+        public int getUnfulfilled() {
+            return unfulfilled;
+        }
+
+        /*
+         * @return Returns true when every requested unit is covered.
+         */
+        public boolean isFulfilled() {
+            return unfulfilled == 0;
+        }
+    }
 }
